Opening a service request whose location arrives as an empty string, stray text, or a number outside the valid range crashes the detail screen or puts a marker in a nonsensical place. The screen only checks that the latitude and longitude are not null before parsing them, and the model hands back whatever text it was given. The model should only report a coordinate when it really is one: a finite number within the latitude or longitude range. Anything else should read as "no location". The stored value itself must stay untouched.

Today `getRequestLocationLat` and `getRequestLocationLong` return the stored strings exactly as they were set. The comment above them admits this: nothing checks that the values parse as numbers, so every caller has to parse and judge them itself. The one caller that uses them, the detail activity, does only half of that. It tests both getters for null and then calls `Double.parseDouble` on each result, with no other checks.

That leaves a gap between what the model promises and what the caller assumes. A null check only protects against a field that never arrived. A request created without a location could easily come back from the server with an empty string, and an empty string passes the null test. `Double.parseDouble("")` then throws `NumberFormatException`. The same happens for text such as "-" or a value with a comma as the decimal separator.

There is a quieter failure too. A value that parses but is not a coordinate, such as a latitude of "123", passes both the null check and the parse. The caller then works with a point that cannot exist. "NaN" and "Infinity" also parse, and they are worse once they reach map math.

I see two ways to close the gap. The first is to harden every caller. The second is to make the model's answer mean what callers already take it to mean. The comment above the location accessors says a caller must parse the location fields "before doing any math", and the only existing contract callers rely on is "non-null means usable". I think the model should honour that contract. If the stored text is not a usable coordinate, the getter returns null, and the caller's existing null test becomes correct without any change. Fixing only the activity would leave the trap in place for the next screen that reads these fields.

I validate in the getters, not in the setters, on purpose. This object is almost certainly filled from JSON by reflection on the fields, so the setters probably never run for server data, and a check there would miss exactly the case that crashes. Validating on read also leaves the field holding the raw text. Anything that serializes the object back, or inspects the field, sees the same value as before, so no stored or wire format changes. The setters keep overwriting the field exactly as they do now.

The check lives in one private static helper, `usableCoordinate(raw, min, max)`. It returns null for a null input. It trims the text and returns null if nothing is left. It tries `Double.parseDouble` and returns null on `NumberFormatException`. It returns null for NaN or infinite results. Finally it returns null when the value is below `min` or above `max`, with both bounds inclusive. Otherwise it returns the trimmed text.

The explicit NaN test matters. With NaN, both `value < min` and `value > max` are false, so a range check alone would let "NaN" through. Infinity would fail the range check anyway, but testing it next to NaN keeps the intent obvious.

The bounds are named constants at the top of the class: -90 to 90 for latitude and -180 to 180 for longitude. They are static, so reflection-based JSON mapping skips them and the object's serialized shape stays the same.

I return the trimmed string, not the original text with its whitespace. `Double.parseDouble` trims on its own, so a caller that parses the result gets the same number either way, and a clean string is the better answer for anything that displays it. I also keep the return type `String`. Switching to a `Double` would break the caller's `parseDouble` calls, and these getters are part of what other code relies on.

To check the behaviour, take some example inputs. With latitude "-6.2" and longitude "106.8", the old getters return those strings and the caller parses them to -6.2 and 106.8. The new getters return the same strings, so nothing changes for good data. With a latitude of "", the old getter returns "", the null test passes, and `parseDouble` throws on the empty string. The new getter returns null, so the caller's condition is false and it skips the parsing branch.

Two more cases differ. With a latitude of " -6.2 ", the old getter returns the padded string, while the new one returns "-6.2", which parses to the same value. With a latitude of "123", the old getter returns "123" and the caller gets an impossible latitude. The new getter returns null.

One edge case is a pair where only one half is usable, for example latitude "-6.2" with longitude "abc". The latitude getter returns "-6.2" and the longitude getter returns null. The caller's condition requires both to be non-null, so it treats the request as having no location, which is the right result.

I deliberately do not treat "0" with "0" as missing. Zero is a valid coordinate. Guessing that the server uses it as a placeholder would be inventing a rule the code gives no basis for. I also do not accept comma decimals. Turning "-6,2" into -6.2 is a guess about the server's format, while returning null is safe.

The class comment currently says nothing is checked or derived. That becomes false, so I rewrite it to say the coordinate getters are the one checked exception. The comment above the latitude accessors changes from "nothing here checks" to a description of the new rule. I add short comments on the two fields saying they hold the raw text and that their getters may return null even when the field is set.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", exactly "90" and "-180" (accepted, since the bounds are inclusive), "90.0001" and "-180.5" (rejected), and " 12.5 " (returned as "12.5"). It should also confirm that after setting "" the field's raw value is still "" while the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one service request as mutable fields with get and set pairs, plus a list of
- * RequestProductPicItem entries. Nothing is checked or derived: ints start at 0, Strings and the
- * list at null, and each setter just overwrites. Related values, such as the id and number pairs,
- * agree only when the caller sets them together.
+ * RequestProductPicItem entries. Ints start at 0, Strings and the list at null, and each setter
+ * just overwrites. Only the location coordinates are checked: their getters hand out the stored
+ * text only when it is a usable coordinate, and null otherwise. Nothing else is checked or
+ * derived, and related values, such as the id and number pairs, agree only when the caller sets
+ * them together.
  */
 package cyrera.membershipapps.model;
 
@@ -10,6 +12,22 @@
 
 public class ListServiceRequest {
 
+    /**
+     * A latitude must lie between these bounds, inclusive, for getRequestLocationLat to hand it
+     * out.
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * A longitude must lie between these bounds, inclusive, for getRequestLocationLong to hand it
+     * out.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public void setRequestAddDate(String requestAddDate) {
         this.requestAddDate = requestAddDate;
     }
@@ -99,17 +117,24 @@
     private String requestContactName;
 
     /**
-     * The location values are Strings, so nothing here checks that they parse as numbers, and a
-     * caller must parse them before doing any math.
+     * The location values are kept as the Strings they were set with; the setters store them
+     * unchanged. The getters hand out a value only when Double.parseDouble accepts it and the
+     * result is a finite number within the valid range for that coordinate. Blank, unparseable,
+     * NaN, infinite or out-of-range text comes back as null, so a caller that checks for null
+     * before parsing never fails on the parse. A returned value has surrounding whitespace
+     * removed.
      */
     public void setRequestLocationLat(String requestLocationLat) {
         this.requestLocationLat = requestLocationLat;
     }
 
     public String getRequestLocationLat() {
-        return requestLocationLat;
-    }
-
+        return usableCoordinate(requestLocationLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw text as set; getRequestLocationLat may return null even when this is not null.
+     */
     private String requestLocationLat;
 
     public void setRequestSerialNumberPic(String requestSerialNumberPic) {
@@ -122,14 +147,21 @@
 
     private String requestSerialNumberPic;
 
+    /**
+     * Stores the text unchanged; the getter follows the same rule as getRequestLocationLat, with
+     * the longitude range.
+     */
     public void setRequestLocationLong(String requestLocationLong) {
         this.requestLocationLong = requestLocationLong;
     }
 
     public String getRequestLocationLong() {
-        return requestLocationLong;
-    }
-
+        return usableCoordinate(requestLocationLong, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Raw text as set; getRequestLocationLong may return null even when this is not null.
+     */
     private String requestLocationLong;
 
     public void setRequestId(int requestId) {
@@ -238,4 +270,32 @@
 
     private String requestKurir;
 
+    /**
+     * Returns the trimmed coordinate text if it parses as a finite number between min and max,
+     * inclusive, and null otherwise. NaN is rejected explicitly because it fails both range
+     * comparisons and would otherwise pass.
+     */
+    private static String usableCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
